The device list adapter handles bad input poorly. If the list is asked for a row it does not have, because the backing list changed without a refresh, it hands back no view or a stale one instead of saying what went wrong. A negative position passed to the lookup methods throws a bare index error, although they are meant to return null for positions they cannot serve. If the row layout loses one of its expected views, binding fails later with an anonymous null error. Each of these failures should name the position, list size or missing view.

The adapter serves rows from a plain `List<SocketDevice>`. `getView` only binds inside `if (position < getCount())`. When that test fails, the method skips everything and returns `contenrtView` unchanged. With a null convertView the list widget gets null back and will probably fail somewhere inside its own layout code. With a recycled view it silently shows whatever device that row showed before. Neither outcome says what actually happened.

The usual reason an adapter is asked for a position at or past `getCount()` is that the backing list shrank without `notifyDataSetChanged()`. That is worth saying directly.

The same condition also lets negative positions through. `position < getCount()` is true for -1, so `getView(-1, ...)` reaches `devices.get(-1)` and throws the list's generic index exception. `getDevice` and `getSocketDevice` share the weakness. Their comment promises null "for positions at or past the end of the list", yet they call `devices.get(position)` for any negative value. `getItem` delegates to `getDevice`, so it inherits the problem too.

The first fix is to put the bounds test in one place, a private `isValidPosition` that checks `position >= 0 && position < getCount()`. `getDevice` and `getSocketDevice` use it and keep returning null for anything outside the list, which now includes negative positions. I widen the comment to match. Returning null for negatives, rather than throwing, follows the contract these methods already state for the upper end. Callers such as `MainActivity.onItemClick` already use `getSocketDevice` as a lookup that may come back empty, and the positions they get from the row listeners are always in range, so they see no difference.

`getView` is different. A null from it is never a useful answer, and showing another device's data is worse. So `getView` uses the same `isValidPosition` test and gains an else branch. That branch throws `IndexOutOfBoundsException` with the position, the current count, and the probable cause.

I choose to throw rather than inflate an empty row. An empty row would hide the inconsistency between the list and the widget, and the next tap on it would hand a listener a position with no device behind it. Throwing changes one behaviour a caller could notice. An out-of-range `getView` at or past the end used to return the view it was passed; now it throws. Nothing should rely on that, because it only happens when the adapter and its list already disagree.

The row lookups are the other weak spot. Nine `findViewById` calls are cast straight to `TextView` or stored as-is in the holder. If the layout lacks one of those ids, the holder field stays null. The failure then surfaces later as a `NullPointerException` on `setText`, `setVisibility` or `setOnLongClickListener`, with nothing naming the missing view. If the id belongs to a view of another type, the cast throws a `ClassCastException` that names classes but not the id.

I add two small static helpers next to the holder class. `requireView` throws `IllegalStateException` naming the id when the lookup returns null. `requireTextView` builds on it and also reports the actual class when the view is not a `TextView`. The inflation branch uses `requireTextView` for the eight text fields and `requireView` for `rootView`. A broken layout then fails once, on the first inflation, with a message that says which view is missing.

I pass the id's name as a string literal beside `R.id`. That avoids resource-name lookups in an error path and keeps the message readable. The helpers are static and touch nothing but the row they are given, so they cannot affect recycling. The tag-based reuse in the else branch is untouched: rows are only ever tagged with a `DeviceViewHolder` here, so that cast still holds.

Two examples show the change, with a list of three devices. First, `getView(3, null, parent)` returns null today. Afterwards it throws "No device at position 3, the device list has 3 entries; it was probably changed without notifyDataSetChanged()". Second, `getSocketDevice(-1)` throws from `devices.get(-1)` today and returns null afterwards. `getSocketDevice(1)` returns the second device both before and after. `getDevice(3)` returns null both before and after.

Tests should pin the bounds on all three lookups: -1, 0, `getCount() - 1` and `getCount()`, including an empty list. They should check that `getView` at `getCount()` throws `IndexOutOfBoundsException` whose message contains the position and the size. A row layout with one id removed should produce an `IllegalStateException` naming that id. With a valid layout, binding results must not change: status, type header, corner label and temperatures stay as they are now.

@@ -53,13 +53,18 @@
     }
 
     public Device getDevice(int position) {
-        // Returns null for positions at or past the end of the list.
-        return position < getCount() ? devices.get(position) : null;
+        // Returns null for negative positions and for positions at or past the end of the list,
+        // instead of letting List.get throw.
+        return isValidPosition(position) ? devices.get(position) : null;
     }
 
     public SocketDevice getSocketDevice(int position) {
         // The cast holds because the backing list is typed as SocketDevice.
-        return position < getCount() ? (SocketDevice) getDevice(position): null;
+        return isValidPosition(position) ? (SocketDevice) getDevice(position): null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -79,7 +84,7 @@
     @Override
     public View getView(int position, View contenrtView, ViewGroup parent) {
 
-        if (position < getCount()) {
+        if (isValidPosition(position)) {
             SocketDevice device = devices.get(position);
 
             DeviceViewHolder holder = null;
@@ -87,15 +92,15 @@
             if (contenrtView == null) {
                 contenrtView = LayoutInflater.from(context).inflate(R.layout.item_deivcelist, null);
                 holder = new DeviceViewHolder();
-                holder.titleView = (TextView) contenrtView.findViewById(R.id.deviceItemLabelTitle);
-                holder.statusView = (TextView) contenrtView.findViewById(R.id.deviceItemStatus);
-                holder.typeView = (TextView) contenrtView.findViewById(R.id.tv_devices_type);
-                holder.rootView = contenrtView.findViewById(R.id.deviceItemRootView);
-                holder.cornerView = (TextView) contenrtView.findViewById(R.id.tv_corner);
-                holder.tempTypeView = (TextView) contenrtView.findViewById(R.id.tv_temp_type);
-                holder.heatingTempView = (TextView) contenrtView.findViewById(R.id.tv_heating_temp);
-                holder.settingTempView = (TextView) contenrtView.findViewById(R.id.tv_setting_temp);
-                holder.outdoorTempView = (TextView) contenrtView.findViewById(R.id.tv_outdoor_temp);
+                holder.titleView = requireTextView(contenrtView, R.id.deviceItemLabelTitle, "deviceItemLabelTitle");
+                holder.statusView = requireTextView(contenrtView, R.id.deviceItemStatus, "deviceItemStatus");
+                holder.typeView = requireTextView(contenrtView, R.id.tv_devices_type, "tv_devices_type");
+                holder.rootView = requireView(contenrtView, R.id.deviceItemRootView, "deviceItemRootView");
+                holder.cornerView = requireTextView(contenrtView, R.id.tv_corner, "tv_corner");
+                holder.tempTypeView = requireTextView(contenrtView, R.id.tv_temp_type, "tv_temp_type");
+                holder.heatingTempView = requireTextView(contenrtView, R.id.tv_heating_temp, "tv_heating_temp");
+                holder.settingTempView = requireTextView(contenrtView, R.id.tv_setting_temp, "tv_setting_temp");
+                holder.outdoorTempView = requireTextView(contenrtView, R.id.tv_outdoor_temp, "tv_outdoor_temp");
                 contenrtView.setTag(holder);
             } else {
                 holder = (DeviceViewHolder) contenrtView.getTag();
@@ -208,9 +213,36 @@
             } else {
                 holder.outdoorTempView.setText(placeholder);
             }
+        } else {
+            throw new IndexOutOfBoundsException("No device at position " + position
+                    + ", the device list has " + getCount()
+                    + " entries; it was probably changed without notifyDataSetChanged()");
         }
 
         return contenrtView;
+    }
+
+    /**
+     * Looks up a view of the device row layout and fails with the name of the missing id, so a
+     * broken layout is reported when the row is inflated instead of as a NullPointerException on
+     * the first bind.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Device list row layout has no view " + name
+                    + "; cannot bind SocketDevice rows without it");
+        }
+        return view;
+    }
+
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = requireView(row, id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in the device list row layout is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     class DeviceViewHolder {
